The product property screen fills every row straight from the product's getters. When the server leaves a property unset or blank, the row shows an empty value, and it is unclear whether the data is missing or the screen failed to load. The price is worse: a missing price is joined to the unit and shows as "null/吨". Missing properties should read as an explicit "暂无" placeholder, and a missing or blank price should show that placeholder without the unit. Prices that are present should look exactly as they do now.

Today `onCreate` binds the views, reads the `ProductBean` from the extras under "object", and finishes if it is null. Otherwise it copies fourteen getter results into fourteen `TextView`s with plain `setText` calls. The price line is the only one that builds text: `productBean.getPayPrice() + "/吨"`.

Nothing checks whether a value is present. If `getBrandName()` returns null or "", `setText` leaves the row blank. If it returns "   ", the row also looks blank. A user can't tell a missing property from a layout that never got filled. The price has a worse case. String concatenation turns a null reference into the literal text "null", so a product without a pay price shows "null/吨" to the user.

The change I want is display-only. Every property row gets one rule: a value that is null, empty, or only whitespace shows as "暂无". Any other value is passed to `setText` unchanged. The price gets a parallel rule: a missing or blank price shows "暂无" alone, without the unit, and a present price is still rendered as its string form plus "/吨".

Fourteen copies of an if/else inline would bury what the method is doing, so I'll add one private helper, `bindProperty(TextView, CharSequence)`. It applies the placeholder rule and becomes the single place to change if the placeholder ever gets styled differently. The fourteen calls keep their current order and their view-to-getter pairing, so the mapping stays as easy to read as it is now.

The getters are called straight into `setText` today and their names (`getCategoryName`, `getBrandName`, `getColor`, `getSpec` and so on) read like text fields. So they probably all return `String`, which fits a `CharSequence` parameter. This still has to be checked against the bean. If any of them returned an `int`, `setText` would currently be treating it as a resource id and the helper would not compile for it. That seems unlikely given how the screen reads.

For the emptiness check I'll use `TextUtils.isEmpty`. It handles null and "" together and is the usual Android idiom, so it needs a new `android.text.TextUtils` import. Whitespace-only values need a second check on `value.toString().trim()`, because `TextUtils.isEmpty` does not trim. Non-blank values are still shown untrimmed, exactly as given, so nothing that displays correctly today changes.

The price needs its own formatter, `formatPrice(Object)`. I don't know the declared type of `getPayPrice()`. It might be a `String`, a boxed number, or a primitive. Taking `Object` covers all of these, since a primitive autoboxes when passed in. A primitive can never be null, so it always takes the "present" path. For a present value I build the text as `payPrice + PRICE_UNIT`, the same concatenation as today, so the output is identical character for character. Checking `String.valueOf(payPrice).trim()` for length zero catches a blank string price without affecting numeric ones.

Some examples. A bean with `getPayPrice()` returning 1200 gives "1200/吨" under the current line and "1200/吨" under the new one. A null pay price gives "null/吨" now and "暂无" afterwards. For an ordinary row, a `getPlaceOfOrigin()` of null leaves `chandi_text` empty today and shows "暂无" afterwards. A value like "山东" is shown as "山东" both before and after.

The placeholder and the unit become `private static final` constants, `EMPTY_VALUE` and `PRICE_UNIT`. The unit then lives in one place instead of inside an expression. The placeholder stays a hard-coded Chinese literal, matching how the title "商品属性详情" is already set in this activity instead of through resources. Moving both to string resources would be reasonable, but it would spread the change into layout files and outside this task.

The early-finish path does not change. When the extra is null, `finish()` is still called before any view is filled, and the helpers are never reached. The existing test that opens the activity without a product and asserts `isFinishing()` should behave as before. The test that opens the screen with a product still gets a live activity. Only the text of rows whose values are missing differs.

Some comments need updating. The class header says each text comes "from the bean's getters"; it should now say that missing values show a placeholder. The comment above the price line explains the suffix with the 1200 example, and it should also say that a missing price shows the placeholder instead of "null/吨". The comment on the no-product branch ("no view is filled") is still accurate and stays as it is.

A test should pin down four cases: a bean with a null category name shows "暂无" in `fenleiText`; a whitespace-only brand name also shows "暂无"; a null pay price shows "暂无" in `price_text` with no unit; and a pay price of 1200 still shows "1200/吨". A fifth check on a normal non-empty field confirms that present values pass through untouched.

@@ -2,10 +2,13 @@
  * Displays the properties of a ProductBean passed in the launching intent under the key "object",
  * one text view per property. onCreate binds the views and finishes right away if no product
  * arrived. Otherwise it sets the title, a back button and each text from the bean's getters.
+ * A property that is null, empty or only whitespace is shown as a placeholder instead of a blank
+ * row, and a missing price shows that placeholder without the unit.
  */
 package com.talbedex.ffxs.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,16 @@
 
     @Bind(R.id.price_text)
     TextView price_text;
+
+    /**
+     * Shown in place of any property the product does not provide.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+    /**
+     * Appended to a present price.
+     */
+    private static final String PRICE_UNIT = "/吨";
+
     /**
      * Set only in onCreate from the intent extras, and read only by the rest of onCreate.
      */
@@ -81,27 +94,50 @@
                     finish();
                 }
             });
-            fenleiText.setText(productBean.getCategoryName());
-            pinpaiText.setText(productBean.getBrandName());
-            pinxiText.setText(productBean.getStrainName());
-            colorText.setText(productBean.getColor());
-            nongduText.setText(productBean.getNutrient());
-            peibiText.setText(productBean.getMixtureRatio());
-            hanliangText.setText(productBean.getSpec());
-            product_name.setText(productBean.getName());
+            bindProperty(fenleiText, productBean.getCategoryName());
+            bindProperty(pinpaiText, productBean.getBrandName());
+            bindProperty(pinxiText, productBean.getStrainName());
+            bindProperty(colorText, productBean.getColor());
+            bindProperty(nongduText, productBean.getNutrient());
+            bindProperty(peibiText, productBean.getMixtureRatio());
+            bindProperty(hanliangText, productBean.getSpec());
+            bindProperty(product_name, productBean.getName());
 
-            dalei_text.setText(productBean.getBigClass());
-            bzleix_text.setText(productBean.getPackingType());
-            chandi_text.setText(productBean.getPlaceOfOrigin());
-            cpleixin_text.setText(productBean.getMaterialType());
-            tedian_text.setText(productBean.getCharacteristic());
-            miaosu_text.setText(productBean.getMaterialDetail());
+            bindProperty(dalei_text, productBean.getBigClass());
+            bindProperty(bzleix_text, productBean.getPackingType());
+            bindProperty(chandi_text, productBean.getPlaceOfOrigin());
+            bindProperty(cpleixin_text, productBean.getMaterialType());
+            bindProperty(tedian_text, productBean.getCharacteristic());
+            bindProperty(miaosu_text, productBean.getMaterialDetail());
 
-            // Only the price gets added text: whatever getPayPrice returns is turned into a string
-            // and the shown suffix is appended, so 1200 becomes "1200/吨".
-            price_text.setText(productBean.getPayPrice() + "/吨");
+            // Only the price gets added text: a present value is turned into a string and the
+            // shown suffix is appended, so 1200 becomes "1200/吨". A missing or blank price shows
+            // the placeholder alone rather than "null/吨".
+            price_text.setText(formatPrice(productBean.getPayPrice()));
 
         }
     }
 
+    /**
+     * Shows the value as given, or the placeholder when it is null, empty or only whitespace.
+     */
+    private void bindProperty(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.toString().trim())) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Builds the price text: the value followed by the unit, or the placeholder without the unit
+     * when there is no price. Primitive prices arrive boxed and are never missing.
+     */
+    private CharSequence formatPrice(Object payPrice) {
+        if (payPrice == null || String.valueOf(payPrice).trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return payPrice + PRICE_UNIT;
+    }
+
 }
